The exchange privilege banner loses its countdown whenever the screen holding it is rebuilt, for example on rotation: the new view knows nothing of the running offer and stays idle until someone starts it again. Its end time also slips later each time the view is detached and attached again. The banner should keep one fixed end time through both situations, finish on time, and still report the finish if the offer ran out meanwhile. If the screen has already started or hidden the banner on the new view, that choice must win. Existing calls must keep working.

The banner already has the right idea at its core. startCountdown writes an absolute end time to endAtMillis on the elapsedRealtime clock, and a detach that cancels a running timer leaves resumeOnAttach set, so the next attach can carry on. The weakness is that this knowledge lives only in fields of one view instance, and that the resume path does not respect the end time it reads.

The first gap is recreation. A freshly inflated view starts with endAtMillis at 0, no timer and resumeOnAttach false, so onAttachedToWindow has nothing to resume. Take startCountdown(600) called when the clock reads 50,000: the end time is 650,000. If the screen is rebuilt at 200,000, there are still 450,000 ms to go, yet the new instance does nothing at all until the host starts it again, and the host may not know how much time was left.

The second gap is drift. On attach, the remainder is rounded up to whole seconds and passed to startCountdown, which computes a new endAtMillis from it. With an end at 102,500 and an attach at 100,000, 2,500 ms remain, (2500 + 999) / 1000 gives 3, and the end becomes 103,000. If the view is detached and attached again at 100,999, 2,001 ms remain, which again rounds to 3, and the end moves to 103,999. Two attaches within a second push the finish back by about a second and a half, and nothing bounds that as the cycle repeats.

Both gaps have the same cause: the end time is treated as something to rederive from a duration and not as the fact that everything else follows from. So I want one private routine, countDownTo, that takes an end time, stores it unchanged and builds the timer for whatever remains. startCountdown turns its seconds into an end time and hands it over. Attaching and restoring pass the end time they already hold. In the drift example the end then stays at 102,500 however many times the view is reattached, because no path but startCountdown computes a fresh one.

For recreation, the platform's saved view state is the natural carrier. An alternative is to expose the remaining time and let each host save it, but the view is used on at least two screens, the blind box and the mall fragments, and each would have to repeat the same bookkeeping. Saving the remaining duration would also be wrong, since time passing between save and restore would be given back to the user. The end time is a single long, and it stays meaningful because elapsedRealtime is shared by the whole device and not tied to the process. It does restart at a reboot, but instance state is not meant to survive one.

I save into a Bundle that wraps whatever the superclass returns, and only when a countdown is live, meaning the timer exists or a resume is pending. The second half of that condition matters because a view can be detached before its state is collected; looking only at the timer would drop the countdown in that order. When nothing is live the superclass state goes back untouched. On restore, anything that is not a Bundle carrying the end time key goes straight to the superclass, which also covers the case where the superclass happens to use a Bundle of its own.

Restoring can happen on either side of attachment. When an activity restores its hierarchy, the views are normally not yet in a window; when a fragment restores its view, the container usually is. So if the view is attached I start the countdown at once, and otherwise I set resumeOnAttach and let the existing attach path do the work. In the 600 second example, either route leads to a timer for the end at 650,000, which has 450,000 ms left at a clock reading of 200,000.

The harder question is who wins when the host has acted before the restore arrives. A host may call startCountdown with a fresh figure while setting up the view, or onHideActivityNew because the privilege no longer applies. Checking for a live timer would catch the first case but not the second, since hiding leaves the timer null just like an untouched view, and the restore would bring back a banner that was deliberately hidden. I therefore keep a flag, hostHasDecided, raised by both calls, and a restore that finds it raised leaves the countdown alone. The finish path also goes through onHideActivityNew, so it raises the flag too, which is harmless: that countdown is over.

Expiry while the view is gone needs no special branch. If the screen in the same example comes back at 700,000, the remainder is -50,000, and a CountDownTimer given zero or less calls onFinish directly from start. The listener hears about the finish and the banner is hidden, just as the attach path already does for a spent countdown. The listener has to be registered by then to hear it; hosts probably do that while building the view, before state is restored, but that is worth checking in each one.

The public surface has to stay put. startCountdown is an expression body today whose value is the result of timer?.start(), so its inferred type is CountDownTimer?. I state that type explicitly and return the same thing through countDownTo, so a caller using the value still compiles. The duration is now the end time minus a second clock reading, so it can fall short by a millisecond or so if the clock moves between the two; the timer's own first tick already arrives slightly after the start, so this changes nothing meaningful.

Clearing resumeOnAttach moves into countDownTo, which means any new countdown cancels a pending resume. Today, starting a countdown on a detached view with a resume pending leaves the flag set, and the next attach builds a second timer for an end up to a second later. That is wasteful and adds to the drift, and with restoring added as another way to raise the flag I prefer that it always means exactly one thing: a countdown is waiting for a window.

What a caller can notice is limited. After a reattach, ticks report the true remainder instead of a rounded one, and the finish comes at the original end time. With 2,500 ms left the timer now runs 2,500 ms where it runs 3,000 today. After a recreation, ticks and the finish arrive without the host starting anything. A host that starts the countdown again once fresh data arrives simply replaces the restored one, since countDownTo cancels the old timer first.

Tests should pin the end time more than the display. With a controlled clock, two detach and attach cycles must leave the finish at the original moment. A save and restore into a new instance must resume with the right remainder, both when the restore comes before attachment and when it comes after. An end time already past must report the finish once and hide the banner. A host call to start or hide before the restore must stand, and a view with no countdown must save nothing beyond the superclass state.

@@ -2,13 +2,17 @@
  * Runs a one-second countdown banner that shows the remaining time as HH:MM:SS, reports each tick
  * and the finish to a listener, and hides itself when time runs out. startCountdown records an
  * absolute end time on the elapsedRealtime clock alongside the CountDownTimer. When the view is
- * detached, the timer is cancelled and flagged, and the next attach starts a new countdown from
- * the time still left. Hiding the banner clears both the timer and that flag.
+ * detached, the timer is cancelled and flagged, and the next attach starts a new countdown to
+ * that same end time. Hiding the banner clears both the timer and that flag. The end time also
+ * goes into the saved view state, so a recreated view carries the countdown on unless its host has
+ * already started or hidden the banner.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -27,20 +31,20 @@
     private var timer: CountDownTimer? = null
     private var endAtMillis: Long = 0L
     /**
-     * Set only when detachment cancelled a running timer; cleared by the next attach and by
-     * onHideActivityNew.
+     * Set when detachment cancelled a running timer, or when a saved countdown is restored before
+     * the view is attached; cleared whenever a countdown starts and by onHideActivityNew.
      */
     private var resumeOnAttach = false
+    /**
+     * Set once startCountdown or onHideActivityNew has run on this instance. A saved countdown
+     * restored after that is stale and is ignored.
+     */
+    private var hostHasDecided = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (resumeOnAttach) {
-            resumeOnAttach = false
-            val left = endAtMillis - SystemClock.elapsedRealtime()
-            // The remainder is rounded up to whole seconds: with 2,500 ms left, (2500 + 999) /
-            // 1000 gives 3. A remainder of zero or less starts a zero-length timer, which goes
-            // straight to onFinish and hides the banner.
-            startCountdown(if (left > 0) (left + 999) / 1000 else 0L)
+            countDownTo(endAtMillis)
         }
     }
 
@@ -51,6 +55,32 @@
             resumeOnAttach = true
         }
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A detached view may be saved too: its timer is gone, but the countdown is still pending.
+        if (timer == null && !resumeOnAttach) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_AT_MILLIS, endAtMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_END_AT_MILLIS)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (hostHasDecided) return
+        endAtMillis = state.getLong(KEY_END_AT_MILLIS)
+        // State can arrive on either side of attachment, depending on who restores the hierarchy.
+        if (isAttachedToWindow) {
+            countDownTo(endAtMillis)
+        } else {
+            resumeOnAttach = true
+        }
     }
 
     override fun onInitBaseView() {
@@ -67,18 +97,29 @@
         mFlActivityNew?.visibility = VISIBLE
     }
     fun onHideActivityNew() {
+        hostHasDecided = true
         mFlActivityNew?.visibility = GONE
         timer?.cancel()
         timer = null
         resumeOnAttach = false
     }
 
-    fun startCountdown(totalSeconds: Long) = with(this){
+    fun startCountdown(totalSeconds: Long): CountDownTimer? {
+        hostHasDecided = true
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
+        // stored end time stays valid across a detach or a recreation of the view.
+        return countDownTo(SystemClock.elapsedRealtime() + totalSeconds * 1000)
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at endAt on the elapsedRealtime clock. An
+     * end time that has already passed goes straight to onFinish and hides the banner.
+     */
+    private fun countDownTo(endAt: Long): CountDownTimer? {
         timer?.cancel()
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
-        // stored end time stays valid across a detach.
-        endAtMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000
-        timer = object : CountDownTimer(totalSeconds * 1000, 1000) {
+        resumeOnAttach = false
+        endAtMillis = endAt
+        timer = object : CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onFinish() {
                 mListener?.onFinishListener()
                 // onHideActivityNew nulls the timer, so a later detach will not schedule a resume
@@ -109,11 +150,16 @@
                 mTvActivityNew?.text = "$temHours:$temMinutes:$temSeconds"
             }
         }
-        timer?.start()
+        return timer?.start()
     }
 
     fun setOnExchangePrivilegeViewClickListener(listener: OnExchangePrivilegeViewClickListener) {
         mListener = listener
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_END_AT_MILLIS = "end_at_millis"
     }
 
     interface OnExchangePrivilegeViewClickListener {
